In the connected-success sheet, the title and the description line up only because two rows repeat the same icon size and gap by hand, and a comment warns that changing one without the other breaks the alignment. Define that leading offset once, so that a later change to the icon or gap cannot leave the two texts misaligned. The sheet must look exactly as it does now.

The title row draws the platform icon with Modifier.size(24.dp) and then a Spacer of 8.dp. The description row has no icon, so it imitates one with an empty Box of 24.dp and another 8.dp Spacer. The alignment of the two texts therefore depends on four separate literals agreeing with each other. Nothing in the code ties them together, and only comments say that they belong to one layout decision.

What the two rows really share is a leading slot: a 24.dp square with an 8.dp gap on its end side. I can express that as one Modifier, padding(end = 8.dp) followed by size(24.dp), and hand it to both the Icon and the empty Box. Both Spacers then have no purpose. The order of the chain matters. With padding first, the gap lies outside the square, so the slot is 32.dp wide and the icon still gets the full 24.dp. With size first, the padding would eat into the square and leave the icon an area only 16.dp wide.

I consider dropping the second Row and giving the description Text a start padding of 32.dp, which looks shorter. However, the empty Box also keeps that row at least 24.dp tall and centres a short description within it, so a single line of text with a smaller line height would move slightly. It would also leave 32.dp as a separate number that has to match the icon row. A composable that wraps the whole row is another option, but with two uses it needs a slot parameter for the icon and more code than the repetition it removes. A shared Modifier keeps both rows readable in place.

With today's values, the title starts at 24 + 8 = 32.dp from the start of the row, and so does the description. The new slot gives 32.dp for both as well, and its height stays 24.dp. The difference appears when someone enlarges the icon to 32.dp. At present, editing only the Icon moves the title to 40.dp while the description stays at 32.dp. With the shared slot, that one change moves both texts to 40.dp.

Because the gap uses end padding, it follows the layout direction, so in a right-to-left layout it still falls between the icon and the title, as the Spacer does now. The width import serves only the two Spacers, so it goes with them. The comments that explain the matching numbers also have to be replaced by one beside the slot, since the warning about changing one width without the other no longer applies. A layout test would be worth having here: it should check that the title and the description share the same start position, 32.dp into their rows, and that the icon measures 24.dp by 24.dp.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -154,6 +153,13 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
+            // Leading slot shared by the title and description rows: a 24dp square followed by an
+            // 8dp gap, so both texts start at the same 32dp offset. The padding comes before the
+            // size, which keeps the gap outside the square and leaves the icon its full 24dp.
+            val iconSlot = Modifier
+                .padding(end = 8.dp)
+                .size(24.dp)
+
             // Platform info row
             Row(
                 verticalAlignment = Alignment.CenterVertically
@@ -161,14 +167,11 @@
                 // Icon applies the tint as a single colour over the painter from platform.icon, so
                 // the drawable's own colours are not shown.
                 Icon(
-                    modifier = Modifier.size(24.dp),
+                    modifier = iconSlot,
                     painter = platform.icon.asPainter(),
                     tint = MaterialTheme.colorScheme.onSecondaryContainer,
                     contentDescription = null,
                 )
-                // The 24dp icon plus this 8dp gap put the title 32dp from the left edge; the
-                // placeholder row below repeats the same offset.
-                Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = OTPStrings.successPopupTitle.asString(),
                     style = MaterialTheme.typography.titleMedium,
@@ -182,14 +185,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Placeholder keeping the description aligned with the title above
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                )
-                // Together with the 24dp empty Box, this gap gives the description the same 32dp
-                // offset as the title above; changing the icon size or either spacer width without
-                // the other breaks that alignment.
-                Spacer(modifier = Modifier.width(8.dp))
+                Box(modifier = iconSlot)
                 // The description text depends on the platform, so each platform can read
                 // differently.
                 Text(
